The plain and the select way of opening the contact source screen each prepare the same launch request on their own: same target, same account and title extras, same new-task flag. Only one of them explains why the flag is there. Keep that shared setup in a single place so the two cannot drift apart, with no change for callers or for what the screen receives.

openSourceActivity and openSelectSourceActivity both create an Intent for ContactSourceActivity, store selfTmail under "temail" and title under "title", and add FLAG_ACTIVITY_NEW_TASK before starting it. Those four statements are written out twice. The explanation of the flag sits only in the first method, while the second adds it bare after its last extra. Someone who renames a key or adjusts the flag in one method can easily miss the other, and the screen would then be launched differently depending on which entry point was used.

I want one private method that takes the context, selfTmail and title and returns the prepared Intent, flag included. Each public method then starts from that Intent, and the select variant puts its own extras on top. The obvious alternative is to let openSourceActivity delegate to openSelectSourceActivity with empty selection arguments, but that would put "selectType", "checkList", "selectedList" and "TmailTag" into a launch that carries none of them today. ContactSourceActivity probably reads some of these to decide how to behave, so the plain launch must keep leaving them out. Sharing only the common part avoids that question entirely.

Take openSourceActivity with "a@example.com" and "Contacts". At present the Intent targets ContactSourceActivity, holds temail = "a@example.com" and title = "Contacts", and has the new-task flag; afterwards it holds exactly the same two extras and the same flag. Take openSelectSourceActivity with the same two strings, selectType 2, a checkList of one entry, an empty selectList and the tag "t1". Both before and after, the Intent carries six extras, with the empty list under "selectedList" and "t1" under "TmailTag", plus the flag. The only difference is that the flag is now set before the four selection extras instead of after them, which has no effect because flags and extras are independent parts of an Intent.

Null arguments need no special handling. The shared method declares selfTmail and title as String, just as the public methods do, so the same putExtra overload is chosen and a null title is stored as it is now. The flag must stay in the shared part: one caller passes TAppManager.getContext() to the select variant, which is probably not an Activity. Moving the comment about the flag next to the one place that sets it makes it cover both launches. The public signatures stay put, so the existing calls compile unchanged. openContactNewFriendsActivity targets a different screen, so I leave it out of this.

A test worth having would capture the Intent passed to startActivity for each public method and check the target class, the flag and the full set of extra keys. For the plain launch it should assert that only "temail" and "title" are present, since that is what a later attempt to merge the two methods further would most likely break.

@@ -20,26 +20,30 @@
 public class OpenContactAssist{
 
     public void openSourceActivity(Context activity, String selfTmail, String title){
+        Intent intent = createSourceIntent(activity, selfTmail, title);
+        activity.startActivity(intent);
+    }
+
+    public void openSelectSourceActivity(Context activity, String selfTmail, String title, int selectType, ArrayList<String> checkList, ArrayList<String> selectList, String selectTmailTag){
+        Intent intent = createSourceIntent(activity, selfTmail, title);
+        intent.putExtra("selectType", selectType);
+        intent.putStringArrayListExtra("checkList", checkList);
+        // The selectList argument is stored under the key "selectedList", not "selectList".
+        intent.putStringArrayListExtra("selectedList", selectList);
+        intent.putExtra("TmailTag", selectTmailTag);
+        activity.startActivity(intent);
+    }
+
+    // Holds what every launch of ContactSourceActivity has in common. Extras that only the
+    // select variant needs are added by that method, so a plain launch never carries them.
+    private Intent createSourceIntent(Context activity, String selfTmail, String title){
         Intent intent = new Intent(activity, ContactSourceActivity.class);
         intent.putExtra("temail", selfTmail);
         intent.putExtra("title", title);
         // A Context that is not an Activity can start an activity only with
         // FLAG_ACTIVITY_NEW_TASK, so the flag lets these calls work from any Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
-
-    public void openSelectSourceActivity(Context activity, String selfTmail, String title, int selectType, ArrayList<String> checkList, ArrayList<String> selectList, String selectTmailTag){
-        Intent intent = new Intent(activity, ContactSourceActivity.class);
-        intent.putExtra("temail", selfTmail);
-        intent.putExtra("title", title);
-        intent.putExtra("selectType", selectType);
-        intent.putStringArrayListExtra("checkList", checkList);
-        // The selectList argument is stored under the key "selectedList", not "selectList".
-        intent.putStringArrayListExtra("selectedList", selectList);
-        intent.putExtra("TmailTag", selectTmailTag);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void openContactNewFriendsActivity(Context activity){
